Every input event on every controller runs through this class. Today the state is fifteen separate button flags, each with a matching snapshot flag. An idle controller therefore costs up to twenty-one comparisons to report "nothing changed". Taking a snapshot costs twenty-one assignments, and building the XInput output costs a branch per button plus two vendor checks. Make these hot paths cheaper.

The observable behaviour must not change. That covers which codes each setter accepts and what it returns, when a change is reported, and the exact bitmask produced for Sony and non-Sony controllers, including the back/touchpad remap.

The class stores each digital button as its own boolean, from mDpadUp through mButtonTouchpad, fifteen in all. It also keeps a parallel set of fifteen mLast booleans for the snapshot.

Three methods walk these fields one by one. isChanged compares every pair and then the six float axes. clearChanged copies all twenty-one values. getXinputData tests each boolean and ORs a constant into the result. It also calls isPsGamepad twice, once for the back/touchpad bit at 0x20 and again for the Sony back bit at 0x400.

These methods run constantly. The manager probably iterates over every known controller on each key and motion event, calls isChanged, and on a change calls getXinputData and then clearChanged. Motion events arrive at a high rate while sticks are moving.

The most common answer from isChanged is "no change", and that answer is also the most expensive. The short-circuit OR never short-circuits, so all fifteen boolean comparisons run before the float comparisons even start. The per-button layout is the cause. The state is really one small bitset spread over fifteen fields.

My plan is to hold the buttons in a single int, mButtons, with a matching mLastButtons snapshot. Private MASK_ constants name the bits. I choose the bit values so that every button except the touchpad sits exactly where getXinputData already puts it: D-pad 0x1 through 0x8, start 0x10, back 0x20, thumbs 0x40 and 0x80, shoulders 0x100 and 0x200, and face buttons 0x1000 through 0x8000. The touchpad has no fixed XInput position, so it gets 0x10000, above the sixteen bits the output uses.

With that layout the button part of isChanged becomes one int comparison. clearChanged copies one int for the buttons. The constructor sets one int to zero in place of thirty boolean assignments.

For getXinputData, the common part is a single masked copy: mButtons with the back and touchpad bits cleared. Only those two bits need vendor-specific handling. I call isPsGamepad once and branch. A Sony controller gets 0x20 from the touchpad and 0x400 from back. Any other controller gets 0x20 from back, and the touchpad sets nothing.

Bits 0x400 and 0x800 are never set in mButtons, so the masked copy cannot produce the Sony back bit by accident. The touchpad bit is always masked out before the copy, so it never leaks into the output. The result is the same mapping the present comment describes, and I keep that comment together with the face-button example.

I use `xinputData.buttons |= ...` for the copy rather than a plain assignment. The type of the buttons field lives in XinputData. It is probably an int, but a compound assignment narrows implicitly if it is not. So even with a narrower type the 0x8000 bit lands exactly as the present `|= 0x8000` does. The present comment about plain assignment on the D-pad line no longer applies, so it goes.

The setters keep their switch statements and their exact accepted codes.

setButtonByEnum still accepts only the public BUTTON_ constants 0 through 4 and returns false for anything else, for example 5. Those public constants must keep their values, because the manager passes the literals 1, 2, 3 and 4 directly. That rules out redefining them as bit masks, and it is why the masks are separate private constants.

setButtonByKeyCode still recognises the same ten key codes and still stores KEYCODE_BUTTON_SELECT as back.

In both setters each case now picks a mask, and one private helper sets or clears that bit according to down. The default branch returns before the helper runs, so an unrecognised code still leaves the state untouched. The mask local is definitely assigned on every path that reaches the helper.

I considered two smaller alternatives. Caching the isPsGamepad result in a field would only save one of the two calls. Keeping the booleans and building a mask inside isChanged would still read thirty fields per call. Neither removes the per-button cost that dominates, so I prefer the bitset.

Worked examples:

- D-pad up, A and the right shoulder pressed on a non-Sony pad. Today this gives 0x1 | 0x1000 | 0x200 = 0x1201. Under the new code mButtons is 0x1201, the masked copy keeps all of it, and back is not set, so the output is again 0x1201.
- A Sony pad with back and the touchpad held. Today the result is 0x20 | 0x400 = 0x420. Under the new code mButtons is 0x20 | 0x10000, and the masked copy contributes 0. The Sony branch then adds 0x20 for the touchpad and 0x400 for back, giving 0x420.
- A non-Sony pad with only the touchpad held. Today the output is 0. The new code masks 0x10000 away and adds nothing, so the output is still 0.

Change detection keeps its semantics exactly. If a button is pressed and released again between snapshots, the old boolean returns to its last value and isChanged is false. The bit returns to its last value too, so mLastButtons equals mButtons and the result is again false. The float axes and the dead-zone handling in setLinearInput are untouched, so axis change detection is as before.

The clearChanged comment still holds, since each current value is still copied into its mLast counterpart; there are just fewer of them.

Tests should pin down several things:

- the exact bitmask for each of the ten key codes and five enum codes;
- the Sony remap of back to 0x400 and touchpad to 0x20;
- the non-Sony case, where the touchpad contributes nothing;
- false returns with untouched state for unknown codes;
- isChanged going true after a press and false after clearChanged;
- isChanged staying false after a press and release within one snapshot.

@@ -44,22 +44,28 @@
     private int mVendorId;
     private int mProductId;
 
-    // 按键状态
-    private boolean mDpadUp;
-    private boolean mDpadDown;
-    private boolean mDpadLeft;
-    private boolean mDpadRight;
-    private boolean mButtonA;
-    private boolean mButtonB;
-    private boolean mButtonX;
-    private boolean mButtonY;
-    private boolean mButtonStart;
-    private boolean mButtonBack;
-    private boolean mButtonLeftThumb;
-    private boolean mButtonRightThumb;
-    private boolean mButtonLeftShoulder;
-    private boolean mButtonRightShoulder;
-    private boolean mButtonTouchpad;
+    /**
+     * Bits of mButtons. Every button except the touchpad uses its XInput bit, so getXinputData can
+     * copy them in one step. The touchpad sits above the 16 XInput bits and is always remapped.
+     */
+    private static final int MASK_DPAD_UP = 0x1;
+    private static final int MASK_DPAD_DOWN = 0x2;
+    private static final int MASK_DPAD_LEFT = 0x4;
+    private static final int MASK_DPAD_RIGHT = 0x8;
+    private static final int MASK_BUTTON_START = 0x10;
+    private static final int MASK_BUTTON_BACK = 0x20;
+    private static final int MASK_BUTTON_LEFT_THUMB = 0x40;
+    private static final int MASK_BUTTON_RIGHT_THUMB = 0x80;
+    private static final int MASK_BUTTON_LEFT_SHOULDER = 0x100;
+    private static final int MASK_BUTTON_RIGHT_SHOULDER = 0x200;
+    private static final int MASK_BUTTON_A = 0x1000;
+    private static final int MASK_BUTTON_B = 0x2000;
+    private static final int MASK_BUTTON_X = 0x4000;
+    private static final int MASK_BUTTON_Y = 0x8000;
+    private static final int MASK_TOUCHPAD = 0x10000;
+
+    // 按键状态，每一位对应一个按键
+    private int mButtons;
 
     // 模拟输入扩展
     private float mLeftTrigger;
@@ -74,21 +80,7 @@
     private float mRightThumbY;
 
     // 上一次的按键状态，用于对比哪一个按键被按下发生改变
-    private boolean mLastDpadUp;
-    private boolean mLastDpadDown;
-    private boolean mLastDpadLeft;
-    private boolean mLastDpadRight;
-    private boolean mLastButtonA;
-    private boolean mLastButtonB;
-    private boolean mLastButtonX;
-    private boolean mLastButtonY;
-    private boolean mLastButtonStart;
-    private boolean mLastButtonBack;
-    private boolean mLastButtonLeftThumb;
-    private boolean mLastButtonRightThumb;
-    private boolean mLastButtonLeftShoulder;
-    private boolean mLastButtonRightShoulder;
-    private boolean mLastButtonTouchpad;
+    private int mLastButtons;
 
     // 上一次的模拟输入信息
     private float mLastLeftTrigger;
@@ -108,21 +100,7 @@
         this.mVendorId = vendorId;
         this.mProductId = productId;
 
-        this.mDpadUp = false;
-        this.mDpadDown = false;
-        this.mDpadLeft = false;
-        this.mDpadRight = false;
-        this.mButtonA = false;
-        this.mButtonB = false;
-        this.mButtonX = false;
-        this.mButtonY = false;
-        this.mButtonStart = false;
-        this.mButtonBack = false;
-        this.mButtonLeftThumb = false;
-        this.mButtonRightThumb = false;
-        this.mButtonLeftShoulder = false;
-        this.mButtonRightShoulder = false;
-        this.mButtonTouchpad = false;
+        this.mButtons = 0;
         this.mLeftTrigger = 0;
         this.mRightTrigger = 0;
         this.mLeftThumbX = 0;
@@ -130,21 +108,7 @@
         this.mRightThumbX = 0;
         this.mRightThumbY = 0;
 
-        this.mLastDpadUp = false;
-        this.mLastDpadDown = false;
-        this.mLastDpadLeft = false;
-        this.mLastDpadRight = false;
-        this.mLastButtonA = false;
-        this.mLastButtonB = false;
-        this.mLastButtonX = false;
-        this.mLastButtonY = false;
-        this.mLastButtonStart = false;
-        this.mLastButtonBack = false;
-        this.mLastButtonLeftThumb = false;
-        this.mLastButtonRightThumb = false;
-        this.mLastButtonLeftShoulder = false;
-        this.mLastButtonRightShoulder = false;
-        this.mLastButtonTouchpad = false;
+        this.mLastButtons = 0;
         this.mLastLeftTrigger = 0;
         this.mLastRightTrigger = 0;
         this.mLastLeftThumbX = 0;
@@ -158,21 +122,7 @@
         // Copies each current value into its mLast counterpart, after which isChanged returns
         // false until a setter changes a value. Calling this before checking isChanged hides the
         // changes made since the last snapshot.
-        mLastDpadUp = mDpadUp;
-        mLastDpadDown = mDpadDown;
-        mLastDpadLeft = mDpadLeft;
-        mLastDpadRight = mDpadRight;
-        mLastButtonA = mButtonA;
-        mLastButtonB = mButtonB;
-        mLastButtonX = mButtonX;
-        mLastButtonY = mButtonY;
-        mLastButtonStart = mButtonStart;
-        mLastButtonBack = mButtonBack;
-        mLastButtonLeftThumb = mButtonLeftThumb;
-        mLastButtonRightThumb = mButtonRightThumb;
-        mLastButtonLeftShoulder = mButtonLeftShoulder;
-        mLastButtonRightShoulder = mButtonRightShoulder;
-        mLastButtonTouchpad = mButtonTouchpad;
+        mLastButtons = mButtons;
         mLastLeftTrigger = mLeftTrigger;
         mLastRightTrigger = mRightTrigger;
         mLastLeftThumbX = mLeftThumbX;
@@ -196,33 +146,18 @@
         XinputData xinputData = new XinputData();
 
         xinputData.buttons = 0;
-        // Plain assignment gives the same result as |= here, because buttons was set to 0 on the
-        // line above.
-        if (mDpadUp) xinputData.buttons = 0x1;
-        if (mDpadDown) xinputData.buttons |= 0x2;
-        if (mDpadLeft) xinputData.buttons |= 0x4;
-        if (mDpadRight) xinputData.buttons |= 0x8;
-        if (mButtonStart) xinputData.buttons |= 0x10;
+        // Every bit except back and the touchpad already sits at its XInput position, so those
+        // are copied in one step. Face buttons fill the high bits. Example: D-pad up, A and the
+        // right shoulder pressed gives 0x1 | 0x1000 | 0x200 = 0x1201.
+        xinputData.buttons |= mButtons & ~(MASK_BUTTON_BACK | MASK_TOUCHPAD);
         // For Sony-vendor controllers, bit 0x20 carries the touchpad and back/select moves to
         // 0x400. For all others, 0x20 carries back/select and the touchpad sets no bit.
         if (isPsGamepad()) {
-            if (mButtonTouchpad) xinputData.buttons |= 0x20;
+            if ((mButtons & MASK_TOUCHPAD) != 0) xinputData.buttons |= 0x20;
+            if ((mButtons & MASK_BUTTON_BACK) != 0) xinputData.buttons |= 0x400;
         } else {
-            if (mButtonBack) xinputData.buttons |= 0x20;
-        }
-        if (isPsGamepad()) {
-            if (mButtonBack) xinputData.buttons |= 0x400;
-        }
-        if (mButtonLeftThumb) xinputData.buttons |= 0x40;
-        if (mButtonRightThumb) xinputData.buttons |= 0x80;
-        if (mButtonLeftShoulder) xinputData.buttons |= 0x100;
-        if (mButtonRightShoulder) xinputData.buttons |= 0x200;
-        // Face buttons fill the high bits. Example: D-pad up, A and the right shoulder pressed
-        // gives 0x1 | 0x1000 | 0x200 = 0x1201.
-        if (mButtonA) xinputData.buttons |= 0x1000;
-        if (mButtonB) xinputData.buttons |= 0x2000;
-        if (mButtonX) xinputData.buttons |= 0x4000;
-        if (mButtonY) xinputData.buttons |= 0x8000;
+            if ((mButtons & MASK_BUTTON_BACK) != 0) xinputData.buttons |= 0x20;
+        }
 
         // The cast truncates toward zero. Example: a trigger at 0.5 gives 127.5, stored as 127,
         // and 1.0 gives 255.
@@ -247,11 +182,8 @@
     public boolean isChanged() {
         // Float axes are compared with !=, so any difference counts. Drift inside the dead zones
         // still shows no change, because setLinearInput stores those values as exactly 0.
-        return mLastDpadUp != mDpadUp || mLastDpadDown != mDpadDown || mLastDpadLeft != mDpadLeft || mLastDpadRight != mDpadRight ||
-                mLastButtonA != mButtonA || mLastButtonB != mButtonB || mLastButtonX != mButtonX || mLastButtonY != mButtonY ||
-                mLastButtonStart != mButtonStart || mLastButtonBack != mButtonBack || mLastButtonLeftThumb != mButtonLeftThumb ||
-                mLastButtonRightThumb != mButtonRightThumb || mLastButtonLeftShoulder != mButtonLeftShoulder || mLastButtonRightShoulder != mButtonRightShoulder ||
-                mLastButtonTouchpad != mButtonTouchpad || mLastLeftTrigger != mLeftTrigger || mLastRightTrigger != mRightTrigger ||
+        // All buttons are compared at once through their bitmask.
+        return mLastButtons != mButtons || mLastLeftTrigger != mLeftTrigger || mLastRightTrigger != mRightTrigger ||
                 mLastLeftThumbX != mLeftThumbX || mLastLeftThumbY != mLeftThumbY || mLastRightThumbX != mRightThumbX || mLastRightThumbY != mRightThumbY;
     }
 
@@ -275,25 +207,27 @@
     public boolean setButtonByEnum(int buttonCode, boolean down) {
         // Codes outside the five BUTTON_ constants leave the state untouched and return false; for
         // example, 5 is rejected.
+        int mask;
         switch (buttonCode) {
             case BUTTON_DPAD_UP:
-                mDpadUp = down;
+                mask = MASK_DPAD_UP;
                 break;
             case BUTTON_DPAD_DOWN:
-                mDpadDown = down;
+                mask = MASK_DPAD_DOWN;
                 break;
             case BUTTON_DPAD_LEFT:
-                mDpadLeft = down;
+                mask = MASK_DPAD_LEFT;
                 break;
             case BUTTON_DPAD_RIGHT:
-                mDpadRight = down;
+                mask = MASK_DPAD_RIGHT;
                 break;
             case BUTTON_TOUCHPAD:
-                mButtonTouchpad = down;
+                mask = MASK_TOUCHPAD;
                 break;
             default:
                 return false;
         }
+        setButtonMask(mask, down);
         return true;
     }
 
@@ -306,41 +240,52 @@
         // Exactly ten key codes are recognized, and KEYCODE_BUTTON_SELECT is stored as the back
         // button. D-pad, trigger and other key codes fall to default and return false without
         // changing any state.
+        int mask;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                mButtonA = down;
+                mask = MASK_BUTTON_A;
                 break;
             case KeyEvent.KEYCODE_BUTTON_B:
-                mButtonB = down;
+                mask = MASK_BUTTON_B;
                 break;
             case KeyEvent.KEYCODE_BUTTON_X:
-                mButtonX = down;
+                mask = MASK_BUTTON_X;
                 break;
             case KeyEvent.KEYCODE_BUTTON_Y:
-                mButtonY = down;
+                mask = MASK_BUTTON_Y;
                 break;
             case KeyEvent.KEYCODE_BUTTON_START:
-                mButtonStart = down;
+                mask = MASK_BUTTON_START;
                 break;
             case KeyEvent.KEYCODE_BUTTON_SELECT:
-                mButtonBack = down;
+                mask = MASK_BUTTON_BACK;
                 break;
             case KeyEvent.KEYCODE_BUTTON_L1:
-                mButtonLeftShoulder = down;
+                mask = MASK_BUTTON_LEFT_SHOULDER;
                 break;
             case KeyEvent.KEYCODE_BUTTON_R1:
-                mButtonRightShoulder = down;
+                mask = MASK_BUTTON_RIGHT_SHOULDER;
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
-                mButtonLeftThumb = down;
+                mask = MASK_BUTTON_LEFT_THUMB;
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                mButtonRightThumb = down;
+                mask = MASK_BUTTON_RIGHT_THUMB;
                 break;
             default:
                 return false;
         }
+        setButtonMask(mask, down);
         return true;
+    }
+
+    // 按下时置位，抬起时清除对应位
+    private void setButtonMask(int mask, boolean down) {
+        if (down) {
+            mButtons |= mask;
+        } else {
+            mButtons &= ~mask;
+        }
     }
 
     /**
